Login-area tests can wait for a toast, but not for a MessageEvent to arrive. Each test must write its own polling over the collected events, and forgetting `listen()` only shows up as a timeout. A wait helper that fails clearly when nothing is listening is wanted.

The helper class collects every MessageEvent's message into `events` once a test calls `listen()`. It offers `waitToast` for toasts, but nothing like it for events. A test that needs to wait until, say, a login or logout event is posted has to write `waitFor(() -> events.contains(...))` itself. If it forgets `listen()`, the same condition just never becomes true. The failure then looks like a slow server rather than a setup mistake.

I want a `waitEvent(String message)` next to the subscriber, built on `waitFor` the same way `waitToast` is. Before polling, it checks `EventBus.getDefault().isRegistered(this)` and throws an AssertionError naming `listen()` if the test is not subscribed. I prefer this to having `waitEvent` call `listen()` itself. EventBus rejects a second registration, and tests already call `listen()` explicitly at the point where they start caring about events. Registering only inside the wait would also miss events posted before the wait begins.

Waiting means `events` is read repeatedly while posts may still be arriving. The subscriber uses the default posting thread mode, so a post from a network callback probably runs on a background thread. A plain ArrayList is not safe for that, so `events` becomes a CopyOnWriteArrayList. Its type stays `List<String>`, so tests that read or assert on `events` keep compiling and see the same contents in the same order. Since ArrayList is then unused, its import is replaced by the concurrent one.

Take a test that calls `listen()` and then triggers a logout. Today it either asserts on `events` at once, and may run ahead of the post, or it polls by hand. With the helper, `waitEvent("logout")` returns as soon as "logout" is in `events`. If the test skipped `listen()`, today's hand-written poll runs until `waitFor` gives up. The helper instead fails at once with "call listen() before waiting for an event". A test should pin both paths: an event posted after `listen()` satisfies the wait, and a wait without `listen()` fails with that message.

@@ -12,7 +12,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 
 import example.com.fristsquare.ServerTest;
@@ -23,11 +23,19 @@
 /** Helpers of the login area's tests: start a screen from its caller's intent, type, tap, read the SMS code. */
 public abstract class AccountTest extends ServerTest {
     /** The MessageEvents posted during the test. */
-    final List<String> events = new ArrayList<>();
+    final List<String> events = new CopyOnWriteArrayList<>();
 
     @Subscribe
     public void onEvent(MessageEvent event) {
         events.add(event.getMessage());
+    }
+
+    /** Waits for a MessageEvent with this message; the test must listen() first. */
+    void waitEvent(String message) {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            throw new AssertionError("call listen() before waiting for an event");
+        }
+        waitFor(() -> events.contains(message));
     }
 
     void listen() {
